The location info header shows an address, a phone number and a website. The phone number and website links respond to a tap, but the address is plain text, so someone who wants directions has to retype it elsewhere. Tapping the address should open it in the device's map app. A screen that has its own way of showing a place should be able to take over the tap, and existing screens must keep working without changes. Address taps should be counted in the stats as phone taps are. If no map app is installed, nothing visible should happen.

The header comment describes two interactive rows. A tap on the phone number records a stat and passes the number to the listener, and website link clicks reach the same listener. The address has no such path. LocationListener declares only onTelClick on top of what it inherits from SpannableTextView.LinkClickListener, and the init block calls only initTelClick. A tap on the address therefore has nowhere to go, although the address is the value a reader most likely wants to act on.

The smallest step would be another listener method in the style of onTelClick, leaving the rest to the host. On its own that delivers nothing, because no host would act on it yet. An abstract method would be worse. The combined feed listeners in FeedViewListeners.kt include LocationListener, so every class that implements it would stop compiling until it gained an implementation.

So I split the responsibility. The view offers the tap to the listener through onLocationAddressClick, which returns a Boolean and defaults to false. If nobody handles it, the view opens the address itself. Existing Kotlin implementers inherit the default and get the map behaviour for free, while a screen with its own map page returns true and keeps control. A Java implementer might still need the method written out, depending on the compiler's interface default settings, so that is worth a quick search. The longer method name also makes a clash with another interface mixed into the same listener unlikely.

The listener may also be absent. FeedLocationHeaderContainerView passes its listener on only when the cast to LocationListener succeeds, so an info view without one is a real state. The expression listener?.onLocationAddressClick(address) ?: false treats that state like a listener that declines, and the map opens. For someone reading the feed this is the right result, since opening a map needs nothing from the host.

For the map itself I use ACTION_VIEW with a geo URI of the form geo:0,0?q=, followed by the encoded address. This is the standard Android form for searching by text when no coordinates are known, and Data gives me only the address string. Encoding matters because addresses contain spaces, commas, ampersands and non-Latin letters. Take the address "Pier 4 & Market". Today a tap on it has no handler in this view. With the new code and a listener that returns false, the intent carries geo:0,0?q=Pier%204%20%26%20Market. Without Uri.encode, the raw ampersand could end the query early, and the map might search for "Pier 4" alone.

A device may have no app that accepts geo URIs. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even when a map app exists, unless the manifest declares the query, whereas startActivity itself is not limited in that way. When the exception does occur the view stays as it is. I would rather not add a message here, because that needs a translated string and a decision about wording.

I also set FLAG_ACTIVITY_NEW_TASK. The view takes whatever Context it is constructed with, and starting an activity from a context that is not an Activity fails without that flag. It also puts the map in its own task, which suits a jump to another app. The click goes through setDebouncedClickListener, so a quick double tap should not launch the map twice.

The stat is recorded whenever data exists, before the address is examined, using the statTarget of that data and ACTION_OTHERS. Recording before the listener is asked means the count does not depend on who handles the tap. Totals for ACTION_OTHERS on these targets will rise because address taps now contribute to them, and nothing in the recorded action says which row was tapped. A null address has no row to tap. A blank one such as " " is not null, so it would otherwise produce a map search for nothing; the isNotBlank check drops it before either the listener or the map is reached.

One side effect needs checking by hand. Giving addressText a click listener makes it clickable, so it consumes taps that previously could pass through to a parent. If an enclosing container has a click handler of its own, a tap directly on the address text will no longer trigger it. That is what we want here, because the address now has its own action, but I still have to check whether any container relies on it.

A test should pin the three outcomes for a non-blank address. With a listener returning true, no activity starts. With one returning false, exactly one ACTION_VIEW intent starts with the encoded geo URI. With no listener, the same intent starts. Two more cases are worth having: a blank address reaches neither the listener nor startActivity, and an ActivityNotFoundException from the context does not escape the click. In every one of these cases the stat should be recorded once.

@@ -4,11 +4,16 @@
  * a GraphQL location query, writes each result into Data through update, and then calls the
  * callback it was given. The watcher is attached through the window visibility hook. A tap on the
  * phone number records a stat and passes the number to the listener. Website link clicks reach the
- * same listener, because setupViewListener also hands it to the website text view.
+ * same listener, because setupViewListener also hands it to the website text view. A tap on the
+ * address records a stat too and is offered to the listener first. If the listener does not handle
+ * it, or there is no listener, the view opens the address in a map app.
  */
 package com.meltatra.longtunman.common.feed.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,13 @@
     interface LocationListener :
         SpannableTextView.LinkClickListener {
         fun onTelClick(tel: String)
+
+        /**
+         * Called when the address is tapped. Return true if the tap has been handled, or false to
+         * let the view open the address in a map app. The default leaves it to the view, so a
+         * listener overrides this only when it has its own way of showing a place.
+         */
+        fun onLocationAddressClick(address: String): Boolean = false
     }
 
     // The three values are private vars exposed by read-only getters, so update is the only way to
@@ -77,6 +89,7 @@
 
     init {
         initTelClick()
+        initAddressClick()
     }
 
     private fun initTelClick() {
@@ -88,6 +101,36 @@
                 recordStat(data.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
                 data.tel?.let { listener?.onTelClick(it) }
             }
+        }
+    }
+
+    private fun initAddressClick() {
+        // As with the phone number, Data is read when the tap happens and the stat is recorded
+        // whenever data exists. A blank address has nothing to search for, so it goes no further.
+        binding.addressText.setDebouncedClickListener({ null }) {
+            data?.let { data ->
+                recordStat(data.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
+                data.address?.takeIf { it.isNotBlank() }?.let { address ->
+                    val handled = listener?.onLocationAddressClick(address) ?: false
+                    if (!handled) {
+                        openInMap(address)
+                    }
+                }
+            }
+        }
+    }
+
+    // Only the address text is known, so the coordinates are 0,0 and the map app searches for the
+    // encoded text. For example, "A & B" is sent as geo:0,0?q=A%20%26%20B.
+    private fun openInMap(address: String) {
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        // The new task flag is needed when the view's context is not an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, mapUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a map, so the tap has no visible effect.
         }
     }
 
